The personality analysis can only ever describe the current user. Every query re-reads the user's chart before it runs, so there is no way to show the same four sections (real you, character, others' impression, advantages) for some other chart, such as a relative's or a chart the user is previewing before saving it. We want callers to be able to hand the model a specific chart and get every section for that chart, and to switch back to following the current user later. Existing callers that build the model from an activity alone must behave exactly as today.

Today the model has one source of truth for the chart: `loadData` always starts with `UserTools.getUserLunar(appContext)`. From that Lunar it derives `xingGeKey` through `buildKey`, `realYouType` from the month-branch index, `yinXiangType` from the day-stem index, and `youShiType` by running `ElementMath.relationIndex` over the day-stem and month-stem indexes. The constructor runs `loadData` once, and each of `loadRealYou`, `loadXingGe`, `loadYinXiang` and `loadYouShi` runs it again before querying its data file. That design deliberately tracks whoever the current user is at call time.

The gap is that nothing else can be analysed. The lookup itself does not care whose chart it is: it only needs a Lunar to compute the key and three codes, and `buildKey` is already a public static helper taking any Lunar. The only thing tying the model to the stored user is that one call at the top of `loadData`. So a screen that wants to show the analysis for a chart that is not the current user has no path at all, short of swapping the stored user, which would be a far more invasive side effect.

My plan is to let the model hold an optional pinned chart. When it is null, the model behaves exactly as now and reads the user on every call. When it is set, `loadData` uses it instead, so all four derived values and all four queries describe that chart. A small private helper decides which Lunar is in force, so `loadData` keeps its shape and the rest of the derivation is untouched.

For the entry points, I add a two-argument constructor taking the activity and a Lunar, and make the existing one-argument constructor delegate to it with null. That keeps the presenter's `new XingGeModelImpl(activity)` compiling and behaving identically: the pinned chart is null, so `loadData` reads the user just as before. I also add `setLunar` so an existing model can be repointed or released back to following the user by passing null, and `isFollowingCurrentUser` so a caller can tell which mode it is in. These are public methods on the implementation only; I do not touch `IXingGeModel`, since other implementations of that interface probably exist or may exist and should not be forced to grow the same option.

I considered the alternative the code itself hints at: giving each load method a Lunar parameter, since `buildKey` already works that way. That would mean four new signatures on the interface side, or four overloads here, and the caller would have to thread the same chart through every call. A presenter that shows all sections for one person wants to set the chart once. Pinning it on the model matches how the current-user mode already works, where the chart is a property of the model's state rather than of each call.

Another option would be to cache the pinned chart's derived values and skip `loadData` when pinned. I do not want that: `loadData` is cheap for a pinned chart because it no longer reads storage, and keeping every load method calling it means the two modes share one path and the fields can never go stale relative to the chart in force. `setLunar` also calls `loadData` immediately, mirroring the constructor, so the fields are consistent right after switching even before the next query.

To make the difference concrete: suppose the stored user has a day-stem element of 3 and animal 11, so `buildKey` yields "311" and `loadXingGe` looks up "311" in the character file. Under the present lines that is the only key this model can ever produce for that user. With the new lines, constructing the model with a chart whose day-stem element is 1 and animal is 5 gives `xingGeKey` "15", and `loadXingGe` queries "15" no matter what the stored user is. Calling `setLunar(null)` afterwards makes the next `loadXingGe` read the user again and query "311".

Edge cases: passing null to the two-argument constructor is the same as the old constructor, by design. The model keeps the caller's Lunar by reference, so if the caller mutates that object later, the next query reflects the mutation; that seems the natural reading of "analyse this chart" and I will note in the field comment that it is the caller's chart. While pinned, a change of current user is intentionally not picked up, which makes the existing comment in `loadRealYou` about user changes being picked up only half true, so I reword it to cover both modes. The comment in `loadData` saying the user is read fresh on each call, and the header comment claiming every result uses the user stored at call time, also become false for pinned charts, so both get corrected.

Nothing else in the file needs to change. The data file names, field names and the order of returned values stay as they are, the query calls are untouched, and `buildKey` keeps its public static signature. No saved data or settings are involved, since the pinned chart lives only in the model instance.

A test should pin down three things. First, a model built with only an activity returns the same results as before for the stored user. Second, a model built with a specific Lunar returns results keyed from that Lunar, for instance that `loadXingGe` uses the key `buildKey` gives for it, and that changing the stored user afterwards does not alter them. Third, after `setLunar(null)`, `isFollowingCurrentUser` reports true and results again follow the stored user, while after `setLunar` with a chart it reports false.

That covers the whole option: one optional piece of state, one place that resolves it, two ways to set it, one way to ask about it, and the three comments that describe the chart source brought in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Loads personality-analysis texts for the current user from bundled XML data files. The
- * constructor keeps the application context and runs loadData, which reads the user's Lunar and
- * derives one string key and three integer type codes from it. Each public load method calls
- * loadData again before its query, so every result uses the user stored at call time. The key or
- * code then selects the matching entry in the data file, and the named fields are returned.
+ * Loads personality-analysis texts for a birth chart from bundled XML data files. By default the
+ * chart is the current user's: the constructor keeps the application context and runs loadData,
+ * which reads the user's Lunar and derives one string key and three integer type codes from it.
+ * A specific Lunar can instead be pinned, through the two-argument constructor or setLunar, and
+ * then every result describes that chart until it is cleared again with setLunar(null). Each
+ * public load method calls loadData again before its query, so every result uses the chart in
+ * force at call time. The key or code then selects the matching entry in the data file, and the
+ * named fields are returned.
  */
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi.xinggefenxi.model;
 
@@ -21,6 +24,12 @@
 {
     private Context appContext;
 
+    /**
+     * Chart pinned by the caller, or null to follow whichever user is current. The caller's
+     * object is kept as given, not copied.
+     */
+    private Lunar fixedLunar;
+
     private String xingGeKey;
 
     private int realYouType;
@@ -31,7 +40,27 @@
 
     public XingGeModelImpl(Activity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a model that analyses the given chart instead of the current user's. Passing null
+     * behaves like the one-argument constructor.
+     */
+    public XingGeModelImpl(Activity activity, Lunar lunar)
+    {
         appContext = activity.getApplicationContext();
+        fixedLunar = lunar;
+        loadData();
+    }
+
+    /**
+     * Pins the chart that all later results describe, or with null returns to following the
+     * current user.
+     */
+    public void setLunar(Lunar lunar)
+    {
+        fixedLunar = lunar;
         loadData();
     }
 
@@ -49,11 +78,20 @@
         return builder.toString();
     }
 
+    private Lunar resolveLunar()
+    {
+        if (fixedLunar != null)
+        {
+            return fixedLunar;
+        }
+        return UserTools.getUserLunar(appContext);
+    }
+
     private void loadData()
     {
-        // The user is read fresh on each call, so the fields below always describe whoever is
-        // current now.
-        Lunar lunar = UserTools.getUserLunar(appContext);
+        // Unless a chart is pinned, the user is read fresh on each call, so the fields below
+        // always describe the pinned chart or whoever is current now.
+        Lunar lunar = resolveLunar();
         xingGeKey = buildKey(lunar);
         // 真实的你
         realYouType = PillarIndexes.getMonthBranchIndex(lunar);
@@ -71,8 +109,8 @@
     @Override
     public String[] loadRealYou()
     {
-        // Recomputes all fields first, so a user change between calls is picked up without
-        // recreating this model.
+        // Recomputes all fields first, so a new chart from setLunar, or a user change while no
+        // chart is pinned, is picked up without recreating this model.
         loadData();
         return BaZiDataReader.queryValues(appContext, "paipan_data_xg_zhenshidenin.xml", String.valueOf(realYouType),
                 "biaoti", "fenxi", "biaoxian", "jianyi");
@@ -102,4 +140,12 @@
         // and loadYinXiang.
         return BaZiDataReader.queryValues(appContext, "paipan_data_xg_wodeyoushi.xml", String.valueOf(youShiType),"youshi","jianyi");
     }
+
+    /**
+     * Returns true while no chart is pinned, that is, while results follow the current user.
+     */
+    public boolean isFollowingCurrentUser()
+    {
+        return fixedLunar == null;
+    }
 }
